Every detection round walks the transports in one fixed order: tty, Bluetooth/BLE, USB, socket. An app that knows its user works over USB or BLE cannot say so, so earlier transports are searched first on every round and may win when several VCIs are in reach. Let the app choose one transport to be tried first, with the rest following in the usual order. Choosing BLE should also put it ahead of classic Bluetooth in a direct Bluetooth detection. An unsupported choice has no effect on a round, an unknown value is rejected, and without a choice nothing changes.

The order of a detection round is written straight into detectOnce. It calls detectTty, and only when that gives null does it go on to detectBt, then detectUsb, then detectSocket. Nothing outside the class, short of a subclass overriding detectOnce, can influence this sequence. The port bits in supportPorts decide whether a transport takes part, not when its turn comes.

That hurts in two ways. If the wanted VCI hangs on USB, each round first goes through the tty and the Bluetooth step, and a Bluetooth search is probably slow compared with looking at USB. Worse, the first channel found ends the round, so with a paired Bluetooth VCI in reach and another one plugged in, the USB one never gets its turn. The same holds one level down in detectBt: classic Bluetooth goes first and BLE is asked only when classic returns null.

What I want is a single optional preference, stored as one more volatile int next to supportPorts, since it may be set from another thread than the one running the rounds. I reuse the PORT_ constants as its vocabulary, because callers already know them from the support bits. A new PORT_NONE with the value 0 stands for no preference. Zero is also what the field holds by default, so a detector that nobody configures behaves as it does now.

I could instead clear support bits so that only the wanted transport remains. That loses the fallback: if the USB cable is out, the user gets nothing, although Bluetooth would have worked. I could also let callers pass a full ordered list, but that means validating duplicates and omissions for a need that comes down to one transport going first. Remembering the last successful transport automatically is tempting too, yet it would change the order for every existing user without anyone asking for it.

In the round, the preferred transport goes first through a small switch, detectPort, which maps a port to the existing detect method. Then come the tty and the remaining transports in their usual order, and the step already taken is skipped. The skipping matters, because otherwise an absent USB device would be searched for twice in the same round. Bluetooth and BLE share one step, so either preference leads to detectBt and either one suppresses the later detectBt call.

BLE needs a second touch. If detectBt kept asking classic first, preferring BLE would only move the whole Bluetooth step forward and still let a classic VCI win. So detectBt asks BLE first when it is preferred, then classic, and does not ask BLE again at the end. ProcessorContext calls detectBt directly when it is not after the tty, so the preference reaches that path as well. I think that is right: someone who prefers BLE means it there too. Until a preference is set, that call still gets classic first and BLE second.

Take a detector with USB (8) and Bluetooth (2) supported, no tty, and a VCI on each of the two. Under the present lines detectTty gives null, detectBt returns the Bluetooth channel, and detectUsb is never called. With the preference at PORT_USB, detectPort calls detectUsb first and the USB channel is returned straight away. Unplug the cable and detectUsb gives null, then the tty gives null, and detectBt finds the Bluetooth channel, so the fallback still works.

A preference for a port whose support bit is missing must not disturb anything. Preferring BLE when only classic is supported would otherwise pull the Bluetooth step ahead of the tty. So detectOnce treats an unsupported preference as PORT_NONE, and isPortSupported(0) is false anyway, which makes the default fall into the same branch. In detectBt the BLE branch checks support itself, so classic simply goes first there. I do not check support in the setter, because a subclass may add its bits later through addSupportPort.

The setter does reject values that are not exactly one of the constants, with an IllegalArgumentException. A combination such as PORT_USB | PORT_BLE, which is 12, looks natural next to the bit-style supportPorts but says nothing about which one goes first. The switch in detectPort would quietly ignore it, so failing early is kinder. Setting a preference does not itself start a round; the comment says it counts from the next one. If it changes in the middle of a round, detectBt may use the other internal order once, but every supported Bluetooth kind is still asked, so nothing is lost.

A test can use a small subclass that records its do...Detect calls and returns null from all of them. With every bit set and no preference, the record should be tty, BT, BLE, USB, socket. With PORT_USB it should be USB, tty, BT, BLE, socket, and with PORT_BLE it should be BLE, BT, tty, USB, socket, each transport exactly once. Two further cases are worth pinning down: an unsupported preference gives the default order, and 12 throws. The class comment also needs a sentence, since the tty is no longer always the first stop.

@@ -10,11 +10,13 @@
  * Finds a VCI on the supported transports and hands the channel it opened to the VCI device.
  * The tty is always tried (it is there only on devices with an integrated VCI); Bluetooth, BLE,
  * USB and socket only when their port bit was added. The detection loop runs one round whenever
- * the device has no channel, every DETECT_INTERVAL ms, unless it is paused.
+ * the device has no channel, every DETECT_INTERVAL ms, unless it is paused. A round begins with
+ * the preferred port when a supported one is set, otherwise with the tty.
  */
 public abstract class VCIDetector {
     private static final String TAG = "VCIDetector";
 
+    public static final int PORT_NONE = 0;
     public static final int PORT_BLUETOOTH = 2;
     public static final int PORT_BLE = 4;
     public static final int PORT_USB = 8;
@@ -26,6 +28,7 @@
     private final Object signal = new Object();
     private final List<VCIChannelImpl> channels = new ArrayList<VCIChannelImpl>();
     private volatile int supportPorts;
+    private volatile int preferredPort = PORT_NONE;
     private volatile VCIDevice vciDevice;
     private volatile boolean paused;
     private boolean roundRequested;
@@ -49,6 +52,26 @@
     }
 
     /**
+     * Chooses the transport that is tried first, from the next round on; the others follow in
+     * their usual order. A port that is not supported has no effect on a round.
+     *
+     * @param port one of the PORT_ constants, PORT_NONE for the usual order
+     */
+    public void setPreferredPort(int port) {
+        switch (port) {
+            case PORT_NONE:
+            case PORT_BLUETOOTH:
+            case PORT_BLE:
+            case PORT_USB:
+            case PORT_SOCKET:
+                preferredPort = port;
+                break;
+            default:
+                throw new IllegalArgumentException("not a single port: " + port);
+        }
+    }
+
+    /**
      * The device that receives every channel this detector finds.
      */
     public void setVCIDevice(VCIDevice device) {
@@ -80,14 +103,18 @@
     }
 
     /**
-     * Classic Bluetooth first, then BLE.
+     * Classic Bluetooth first, then BLE; the other way round when BLE is the preferred port.
      */
     public VCIChannelImpl detectBt() {
+        boolean bleFirst = preferredPort == PORT_BLE;
         VCIChannelImpl channel = null;
-        if (isPortSupported(PORT_BLUETOOTH)) {
+        if (bleFirst && isPortSupported(PORT_BLE)) {
+            channel = doBLEDetect(null);
+        }
+        if (channel == null && isPortSupported(PORT_BLUETOOTH)) {
             channel = doBTDetect(null);
         }
-        if (channel == null && isPortSupported(PORT_BLE)) {
+        if (channel == null && !bleFirst && isPortSupported(PORT_BLE)) {
             channel = doBLEDetect(null);
         }
         return found(channel);
@@ -134,22 +161,44 @@
     }
 
     /**
-     * One detection round over every transport, in order tty, Bluetooth/BLE, USB, socket.
+     * One detection round over every transport: the preferred port if there is one, then the
+     * others in order tty, Bluetooth/BLE, USB, socket.
      *
      * @return the channel found, or null
      */
     protected VCIChannelImpl detectOnce() {
-        VCIChannelImpl channel = detectTty();
+        int preferred = preferredPort;
+        if (!isPortSupported(preferred)) {
+            preferred = PORT_NONE;
+        }
+        VCIChannelImpl channel = detectPort(preferred);
         if (channel == null) {
+            channel = detectTty();
+        }
+        if (channel == null && preferred != PORT_BLUETOOTH && preferred != PORT_BLE) {
             channel = detectBt();
         }
-        if (channel == null) {
+        if (channel == null && preferred != PORT_USB) {
             channel = detectUsb();
         }
-        if (channel == null) {
+        if (channel == null && preferred != PORT_SOCKET) {
             channel = detectSocket();
         }
         return channel;
+    }
+
+    private VCIChannelImpl detectPort(int port) {
+        switch (port) {
+            case PORT_BLUETOOTH:
+            case PORT_BLE:
+                return detectBt();
+            case PORT_USB:
+                return detectUsb();
+            case PORT_SOCKET:
+                return detectSocket();
+            default:
+                return null;
+        }
     }
 
     /**
